When the app restores a saved session, nothing updates the device's last-active time, so a phone used every day can look as old as one left in a drawer. That makes the time a poor guide when a user decides which linked device to remove. A successful session restore should bring this device's last-active time up to date, at most about once an hour, without delaying or changing the answer callers of the restore get. A failed update should be tried again at the next restore, and code that sends the update should learn whether it went through.

Today a successful `restoreSession` loads the stored session, starts the auto refresh and answers whether a current session exists. That is all it does. The `last_active` column is written by `updateLastActive`, and the restore path never calls it. Linking a device probably writes a first value, but after that a phone that is simply opened every day goes through restores only, and its row keeps the old time.

The time matters because it is what lets a person tell linked devices apart by use. If it really means "when this was linked", the oldest entry may be the phone in the user's hand. A successful restore is the natural moment to correct it: the class header says construction launches one, so it happens on every start of a registered install, and at that point there is a session to send the request with.

I considered doing this in the `init` block instead, next to the launched restore. That would run without knowing whether the session came back, and it would miss restores that other code asks for later. Placing it inside the `restored` branch, behind the check for a current session, covers every caller and leaves out the cases where the request is bound to be refused.

`restoreSession` returns a Boolean that callers may be waiting for, so I do not want two more network calls in front of it. The work goes into its own `appScope.launch`, the same way `clearRegistration` already starts a restore. The value returned is still whether `currentSessionOrNull()` is non-null, now held in a local so it can be both tested and returned. Nothing in the launched work can turn a true into a false.

Restores can come in quick succession, so the update needs a limit. I keep the time of the last successful send in the same preferences as the registration and skip when less than an hour has passed. An in-memory field would be simpler, but it would reset with each process, and repeated cold starts are exactly the case worth limiting. An hour is fine-grained enough for comparing devices and cheap for the server.

Take a first restore with the clock at 1700000000000 and nothing saved. Under the present lines the restore returns true and `last_active` is untouched. Under the new ones the saved time reads as 0, the difference is far above 3600000, so the row is looked up and updated and 1700000000000 is saved. A second restore twenty minutes later has a difference of 1200000, which falls in the range, and nothing is sent. Three hours later the difference is 10800000 and the update goes out again.

The range check starts at zero on purpose. If the user sets the clock back after a send, the difference is negative, and a plain "less than an hour" test would stay quiet until the clock caught up, possibly for months. With `in 0L until LAST_ACTIVE_INTERVAL_MS` a negative difference is outside the range, so the update is sent and the saved time corrects itself.

Failure is where `updateLastActive` has to give a little more. Its comment says the caller gets no signal, so a send that threw would look the same as one that worked, and saving the time after it would suppress the retry for an hour. I let it return true when the request completes and false from the catch, with the same log line. A caller that ignores the result still behaves as it did. True only means that nothing was thrown, not that a row matched, and the comment should say so. The row id comes from `findDeviceByName`, which probably gives null both for a missing row and for a failed query; in either case nothing is saved and the next restore tries again.

The account can change while the requests are under way. `clearRegistration` therefore drops the saved time together with the flag and the user id, so the next account linked here is not held back by the previous one. An update that finishes after that must not write the time back, so the new function compares `getUserId()` with the id it began with before saving. Two restores at nearly the same moment may both send; that costs one spare request and does no harm, so I add no lock for it.

A test should pin down that a restore with a valid stored session changes `last_active` for this device's row only, that a second restore straight after sends no further update, and that one with a saved time over an hour old does. It should also make the update fail, see that the restore still answers true, and see the next restore send again. A last case is `clearRegistration` followed by linking another account, where the first successful restore must send without waiting.

@@ -5,7 +5,8 @@
  * records the registration in shared preferences. The registered flag and the last fetched device
  * list are published as state flows. Construction reads the saved flag, launches a session restore
  * and starts collecting auth status changes on the application scope. restoreSession is gated by
- * the flag and by circuitBreakerTripped, which markOnline clears.
+ * the flag and by circuitBreakerTripped, which markOnline clears. A successful restore also brings
+ * this install's last_active up to date, at most once an hour.
  */
 package com.quadevex.ps.data.supabase
 
@@ -29,6 +30,11 @@
 import unnamed.UserDevice
 import unnamed.UserDeviceEntity
 
+/**
+ * Shortest time between two last_active updates sent after session restores, in milliseconds.
+ */
+private const val LAST_ACTIVE_INTERVAL_MS = 60 * 60 * 1000L
+
 @Singleton
 class DeviceManager @Inject constructor(
     private val supabase: SupabaseClient,
@@ -212,7 +218,13 @@
 
     fun clearRegistration() {
         isRegisteredState.value = false
-        prefs.edit().remove("device_registered").remove("user_id").apply()
+        // last_active_sent goes too, so the next account linked here does not wait out the hour
+        // of this one.
+        prefs.edit()
+            .remove("device_registered")
+            .remove("user_id")
+            .remove("last_active_sent")
+            .apply()
         appScope.launch { restoreSession() }
     }
 
@@ -250,7 +262,10 @@
             val restored = supabase.auth.loadFromStorage(true)
             if (restored) {
                 supabase.auth.startAutoRefreshForCurrentSession()
-                supabase.auth.currentSessionOrNull() != null
+                val hasSession = supabase.auth.currentSessionOrNull() != null
+                // Launched on its own, so the caller's answer does not wait for these requests.
+                if (hasSession) appScope.launch { refreshLastActive() }
+                hasSession
             } else false
         } catch (e: Exception) {
             Log.e("DeviceManager", "Failed to restore session", e)
@@ -280,15 +295,37 @@
     }
 
     /**
-     * Failures are only logged; the caller gets no signal.
-     */
-    suspend fun updateLastActive(deviceId: String) {
-        try {
+     * True when the request completed, even if no row matched; a failure is logged and gives
+     * false.
+     */
+    suspend fun updateLastActive(deviceId: String): Boolean {
+        return try {
             supabase.from("user_devices").update(mapOf("last_active" to Instant.now().toString())) {
                 filter { eq("id", deviceId) }
             }
+            true
         } catch (e: Exception) {
             Log.e("DeviceManager", "Failed to update last_active", e)
+            false
+        }
+    }
+
+    /**
+     * Updates last_active on this install's own row, unless that was done within the last hour.
+     * The time is saved only after a successful update, so a failed one is tried again at the
+     * next restore.
+     */
+    private suspend fun refreshLastActive() {
+        val userId = getUserId() ?: return
+        val now = System.currentTimeMillis()
+        val sentAt = prefs.getLong("last_active_sent", 0L)
+        // A negative difference means the clock was set back; the update is sent then as well.
+        if (now - sentAt in 0L until LAST_ACTIVE_INTERVAL_MS) return
+
+        val deviceId = findDeviceByName(userId)?.id ?: return
+        // The registration may have been cleared or changed while the requests ran.
+        if (updateLastActive(deviceId) && getUserId() == userId) {
+            prefs.edit().putLong("last_active_sent", now).apply()
         }
     }
 
